Messages go missing from the autoconfig log whenever the file cannot be written for a while. A full disk loses them without any report, and one failed reopen can lose about a hundred messages even if the file is usable again a moment later. Such messages should be kept in memory, within a fixed bound, and written in order at the next message or flush that succeeds. If some had to be discarded, the file should say how many. The platform log should report the start of each outage once, whatever the cause. Deleting the log also drops whatever is waiting.

The log file exists so that somebody can follow an autoconfiguration run afterwards, and it matters most when things go wrong on the node. Those are also the moments when the disk is full or the directory is unavailable. Today println gives each message one chance. If the file cannot take it at that instant, the message never reaches the file, although its position in the sequence is what the reader needs.

There are three ways to lose a message. The first is plain: log2FileOn is false, enableLogToFile fails, and the block guarded by log2FileOn is skipped. The comment there admits that the message is not written to the file and is only forwarded by the callers. Nothing in println reports this.

The second is quieter. The catch around out.println looks as if it handles a failed write, but PrintStream never throws an IOException. It sets an internal error flag that only checkError reveals. On a full disk println on the stream returns normally, the catch is not entered, and the text is gone without a word. In practice the catch only helps when out is null, which is what its own comment says.

The third is the worst in volume. When flushCount is above FLUSH_LIMIT, which is 100, the code closes the stream and calls openTraceFile, but ignores the result. Say flushCount is 101 and that reopen fails. The count goes to 0 and then to 1, out is null after close, and out.println throws a NullPointerException that the catch reports. log2FileOn is still true, so the next message does not try to open anything. The same failure repeats until flushCount has climbed to 101 again. That is 101 messages missing from one short hiccup, unless a flush happens to switch log2FileOn off in between.

Storing the reopen result in log2FileOn would shorten the third case, and a checkError call would make the second visible, but the messages that hit the bad moment would still be lost. I want one mechanism that covers all three. Every message first joins an in-memory queue, then the queue is written to the file from the front, and a message leaves it only after its write is known to have succeeded. In normal running the queue holds one message for the length of a call, so the file gets the same lines in the same order as now.

With the new lines the reopen example goes differently. The failing reopen sets log2FileOn to false, the message stays queued and the outage is reported. The next message finds logging off, goes through enableLogToFile, and if the file opens, both messages are written, the older first. Their timestamps are part of the text when it arrives in println, so a late write still shows when the event happened.

For the full disk, writeLine prints and then asks checkError. The error flag on a PrintStream is never cleared by later writes, so a stream that has failed once is useless. The failure branch therefore closes it, clears flushCount and turns log2FileOn off, and the next attempt starts with a fresh stream. One blemish remains: if the disk took part of a message before failing, that fragment stays and the whole message follows it later. A repeated piece is better than a missing one, and cutting the file back would be far more delicate.

The queue needs a bound, because an outage can last and this runs inside a node. Counting messages is a poor measure, since a one-line trace and a stack dump differ hugely in size, so I bound the total number of characters at 256 * 1024, which is 262144. With messages of 100 characters, 2621 fit. Number 2622 brings the total to 262200, so the oldest is discarded and the counter becomes 1. The newest message is always kept, even if it alone is larger than the bound; otherwise a very large message would vanish even while the file works.

I discard from the old end because the latest events are usually what one looks for, and because the gap then sits in one known place, right before the first message still held. The note about the number of discarded messages is written at that place. It carries no timestamp of its own: the queue can also be emptied from a flush, and the shared date formatter is probably not safe to use from there, since SimpleDateFormat is not thread-safe.

Reporting needs some care now that failures are detected properly. One report for every message during a long outage would fill the platform log with the same line. A flag lets the existing text through once when an outage starts, and is cleared when the queue has been written completely. So a failed open is also reported from here, where it was silent before, and the null stream case no longer repeats itself per message.

flush promises that buffered information gets written out, so held messages belong to that promise. It makes one attempt on the queue before it disables file logging. When the queue is empty the attempt returns at once, so an ordinary flush does not reopen a file only to close it. I considered a background retry that runs until the outage is over, but that could keep a thread alive for as long as the disk is full. The next message or flush is enough, and the remaining cost is that a backlog waits if nothing more is logged.

deleteLog has to drop the queue. The configuration code calls it with its own type to clear the log, and old messages turning up in the fresh file would be confusing. They are part of the log that the user asks to remove, so queue and counter are cleared under the same lock, after the access check. The same reasoning applies to _onlyForTest, which changes the path: messages that could not be written under the former path must not appear in the file under the new one. The logging test calls that method and then looks for the log in the temporary directory, so a leak there could disturb it.

All the new state is touched only under log2FileLock. println takes it as before, writeHeldMessages takes it too, since flush calls it without the lock, and Java monitors are reentrant, so the nesting is harmless. The failure report keeps going straight to the platform MessageLog and not through this class's own traceError, which would come back into println. The comment in close about later writes landing in the catch of println would become wrong, so it needs new wording.

A test should make the target path unusable, for instance with a directory in place of the log file, log two messages, make the path usable, log a third and flush, and then expect all three in order and each exactly once. A second should exceed the bound during such an outage and check the note and its number, with the oldest messages gone and the newest present. A third should log during an outage, call deleteLog as the permitted user and check that the held messages never appear. The existing case, logging to a working file and flushing, should pass untouched.

@@ -15,6 +15,11 @@
 	public static final int FLUSH_LIMIT = 100;
 	/* (ms) if no loggings for this time - a flush is done  */
 	protected static final long FLUSH_TIMEOUT = 10 * 1000;
+	/*
+	 * The maximum number of characters held in memory while the log file cannot be written. It is
+	 * counted in characters since a stack dump is much larger than an ordinary message.
+	 */
+	private static final int MAX_HELD_CHARS = 256 * 1024;
 	/** Unique instance for Singleton of class. */
 	private static AiMessageLog instance = null;
 
@@ -27,13 +32,28 @@
 	private static boolean log2FileOn = false;
 
 	/**
-	 * Guards out, log2FileOn and flushCount.
+	 * Guards out, log2FileOn, flushCount, outageReported and the held messages with their counters.
 	 */
 	private static Object log2FileLock = new Object();
 
 	private static java.io.PrintStream out = null;
 
 	private static int flushCount = 0;
+
+	/**
+	 * Messages not yet written to the file, oldest first. Holds more than the current message only
+	 * while the file cannot be written.
+	 */
+	private static final java.util.LinkedList<String> heldMessages = new java.util.LinkedList<String>();
+
+	/** Total length of the messages in heldMessages. */
+	private static int heldChars = 0;
+
+	/** Number of messages discarded since the last note about it was written to the file. */
+	private static int discardedCount = 0;
+
+	/** True from the first failed write until all held messages have been written. */
+	private static boolean outageReported = false;
 
 	private static String myFilePath = "";
 
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * This method appends the message to file.
+	 * This method appends the message to file. While the file cannot be written, the message is held
+	 * in memory and written, in order, when the file works again.
 	 * 
 	 * @param msg -
 	 *        The message to be appended in the trace file.
@@ -99,6 +120,88 @@
 	private static void println(final String msg) {
 		final Object lock = log2FileLock;
 		synchronized (lock) {
+			// The message is queued first, so it comes after any older ones that still wait, and
+			// it stays in memory if it cannot be written now.
+			holdMessage(msg);
+			writeHeldMessages();
+		} // synchronized
+	}
+
+	/**
+	 * Puts a message last among the held ones. If they exceed MAX_HELD_CHARS, the oldest are
+	 * discarded and counted. The newest message is always kept, whatever its length. Callers hold
+	 * log2FileLock.
+	 */
+	private static void holdMessage(final String msg) {
+		heldMessages.addLast(msg);
+		heldChars += msg.length();
+		while (heldChars > MAX_HELD_CHARS && heldMessages.size() > 1) {
+			heldChars -= heldMessages.removeFirst().length();
+			discardedCount++;
+		}
+	}
+
+	/**
+	 * Forgets all held messages and the number of discarded ones. Callers hold log2FileLock.
+	 */
+	private static void dropHeldMessages() {
+		heldMessages.clear();
+		heldChars = 0;
+		discardedCount = 0;
+	}
+
+	/**
+	 * Writes one line to the open trace file. Callers hold log2FileLock.
+	 * 
+	 * @return true, if the line was written.
+	 */
+	private static boolean writeLine(final String line) {
+		if (out == null) {
+			return false;
+		}
+		flushCount++;
+		out.println(line);
+		// A PrintStream does not throw on a failed write, it only sets its error flag.
+		return !out.checkError();
+	}
+
+	/**
+	 * Copies the held messages to the open trace file, oldest first. A message is removed from
+	 * memory only when it has been written. Callers hold log2FileLock.
+	 * 
+	 * @return true, if no message is left in memory.
+	 */
+	private static boolean copyHeldMessagesToFile() {
+		if (discardedCount > 0) {
+			// The oldest messages are the discarded ones, so the gap is before the first held one.
+			// No time stamp here, since flush() gets here without the class monitor that
+			// getTimeStamp needs.
+			if (!writeLine(discardedCount + " older message(s) discarded while the log file could not be written.\n")) {
+				return false;
+			}
+			discardedCount = 0;
+		}
+		while (!heldMessages.isEmpty()) {
+			String msg = heldMessages.getFirst();
+			if (!writeLine(msg)) {
+				return false;
+			}
+			heldMessages.removeFirst();
+			heldChars -= msg.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the trace file if needed and writes all held messages to it. Messages that cannot be
+	 * written stay in memory until the next call.
+	 */
+	private static void writeHeldMessages() {
+		synchronized (log2FileLock) {
+			// Without this check a flush would open the file just to close it again.
+			if (heldMessages.isEmpty()) {
+				return;
+			}
 
 			// Every message re-enables file logging, so flush() and disableLogToFile() last only
 			// until the next message is written.
@@ -106,25 +209,27 @@
 				enableLogToFile("RbsConfiguration");
 			}
 
-			// If enabling failed, the message is not written to the file, but the callers still
-			// forward it to MessageLog.
-			if (log2FileOn) { // If trace logging must write a message
-
-				// The check runs before the increment, so one stream takes 101 lines and the 102nd
-				// write reopens the file first. Reopening is also where the size check and
-				// rotation happen.
-				if (flushCount > FLUSH_LIMIT) {
-					flushCount = 0;
-					close();
-					openTraceFile();
-				}
-				flushCount++;
-
-				try {
-
-					out.println(msg);
-
-				} catch (Exception e) { // If out stream not exist
+			// The check runs before the write, so one stream takes 101 lines and the 102nd write
+			// reopens the file first. Messages held since an outage are written in one go and may
+			// exceed that. Reopening is also where the size check and rotation happen.
+			if (log2FileOn && flushCount > FLUSH_LIMIT) {
+				flushCount = 0;
+				close();
+				log2FileOn = openTraceFile();
+			}
+
+			if (log2FileOn && copyHeldMessagesToFile()) {
+				outageReported = false;
+			} else {
+				// The error flag of a failed stream is never cleared, so the stream is closed and
+				// the next attempt opens a new one.
+				log2FileOn = false;
+				flushCount = 0;
+				close();
+
+				// Reported once for each outage, not once for each message.
+				if (!outageReported) {
+					outageReported = true;
 
 					se.elnolia.cello.support.debug.MessageLog.traceError(messageLogClass == null ? messageLogClass = classForName("se.elnolia.wcdma.rbs.boam.common.log.MessageLog")
 							: messageLogClass, "println(), Failed to write to the Trace log file!!");
@@ -240,7 +345,8 @@
 	}
 
 	/**
-	 * Deletes the trace file and opens a new one.
+	 * Deletes the trace file and opens a new one. Messages held in memory because the file could not
+	 * be written belong to the deleted log and are dropped too.
 	 * 
 	 * @param aUserMoType -
 	 *        The user name
@@ -256,6 +362,7 @@
 		}
 		synchronized (log2FileLock) {
 			log2FileOn = false;
+			dropHeldMessages();
 			String myLogName = myFilePath + DEFAULT_LOG_FILE_NAME;
 
 			close();
@@ -334,16 +441,19 @@
 			se.elnolia.cello.support.debug.MessageLog.traceError(messageLogClass == null ? messageLogClass = classForName("se.elnolia.wcdma.rbs.boam.common.log.MessageLog")
 					: messageLogClass, "Could not close the log file " + myFilePath + DEFAULT_LOG_FILE_NAME + "due to exception:", e);
 		} finally {
-			// out is null even when closing fails, so later writes land in println's catch.
+			// out is null even when closing fails, so writeLine refuses later lines and the
+			// messages stay in memory.
 			out = null;
 		}
 	}
 
 	/**
 	 * To be used when you want to make sure all buffered log or trace information is written out to
-	 * file.
+	 * file. Messages held since an outage get one more attempt. Those that still cannot be written
+	 * stay in memory until the next message or flush.
 	 */
 	public static void flush() {
+		writeHeldMessages();
 		// Logging to file is disabled after a flush
 		disableLogToFile("RbsConfiguration");
 	}
@@ -381,6 +491,10 @@
 	}
 
 	public static void _onlyForTest() {
+		synchronized (log2FileLock) {
+			// Messages held for the former path must not end up in the file under the new one.
+			dropHeldMessages();
+		}
 		log2FileOn = false;
 		// log2FileOn is false, so the next message reopens the file under the new path.
 		myFilePath = getTempDirPath() + "/";
